The splash counts down its 500 ms from the moment it is created, whether or not anyone is looking at it. If the user leaves during that time, the main screen still opens behind their back, and if the splash is recreated partway through, the old countdown keeps running next to a fresh one, so the main screen can open twice.

The countdown should run only while the splash is on screen, hold while it is not, and continue with the time left on return or after recreation. An undisturbed launch should still show about half a second of splash.

Today the whole timing of the splash rests on one call in onCreate: sendEmptyMessageDelayed(1, 500L). After that, the only thing I can see taking the message back is finish, which calls removeMessages(1). Nothing between those two points reacts to the activity being stopped, so the message fires on schedule regardless of what is on the display.

The cause is that the delay is tied to creation, while what we want to measure is time on screen. Those two agree on an undisturbed launch and drift apart the moment anything interrupts it. Half a second is short, but a launch is also when people change their mind, receive a call or turn the device.

Take the first interruption with numbers. Suppose onCreate posts at uptime 10000 and the user presses home so that the splash stops at 10200. Under the present lines the message is still due at 10500; the handler sees what equal to 1 and calls access$jumpToMain while the splash is hidden. Depending on what the platform allows from the background, that either pushes the main screen in front of whatever the user switched to or uses up the launch unseen.

Recreation is the second case. A configuration change destroys the instance without going through finish, so the removal there does not run. If the old instance posted at 10000 and a new one is created at about 10200, the old message is due at 10500 and the new one at about 10700, and each leads to its own jump. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

I want the countdown to follow onStart and onStop. onStart posts the message for whatever time is left, and onStop removes it and records the rest. I choose this pair over onResume and onPause because a paused splash can still be visible, for instance under a system dialog or beside another app in split screen, and there the present behaviour of carrying on is reasonable. Only a splash that is off screen should hold.

A simpler option would be to drop the message in onStop and post the full 500 ms again in onStart. It would cure the hidden jump, but someone who steps away and returns would sit through the whole splash again, and so would someone who turns the device. Remembering the remainder costs two fields and a flag, and it keeps the total time on screen at half a second, which is what the screen is for.

To do the sums I use SystemClock.uptimeMillis, because Handler schedules its messages on that same clock. With sendEmptyMessageAtTime I can hand over the exact instant I store, so the recorded jump time and the queued message cannot disagree. Wall-clock time would be wrong here, since it can be set forwards or back during the countdown.

Running the first example through the new lines: onStart at 10000 sets jumpTime to 10500. onStop at 10200 finds 300 left, stores it and removes the message, so nothing happens at 10500. If the user returns and onStart runs at 60000, jumpTime becomes 60300 and the main screen opens after the 300 ms that were still owed.

For recreation the remainder has to travel in the saved state. onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 on, so it cannot simply write the stored field. It has to ask for the remainder at that moment, which means one calculation that works both while counting and while held. If it runs a few milliseconds before onStop, the saved figure is a few milliseconds higher, which does no harm.

Reading it back belongs in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, by which time the message would already be posted with the wrong delay. In the second example the old instance stops at 10200 with 300 left and its message is gone. If the new instance reaches onStart at 10250, it aims for 10550, and only one jump takes place. When there is no saved state the field keeps its initial 500.

One boundary deserves care. If the main thread is busy, onStop can run after the jump time has passed but before the message is handled. The subtraction would then be negative, so I floor it at zero. The overdue message is removed like any other, and on the next onStart it is posted for the current instant, so the jump follows at once instead of being lost.

Moving the post out of onCreate shifts its start slightly. At present the message is queued just before setDefaultData, so the time spent there counts towards the 500 ms; afterwards counting starts at onStart, once onCreate has returned. The splash may therefore stay marginally longer. The guarantee that matters, that the defaults are written before the main screen opens, holds even more plainly, because nothing is queued until onCreate is done.

finish keeps its job. It still removes the pending jump before calling on, so finishing early for any other reason cancels it, and the onStop that follows only records a number nobody reads again. The message value stays 1, but it now has to match in posting, holding, finishing and handling, so I give it a name, and the delay gets one too. The remarks that say onCreate sends the message have to be corrected along with this.

Tests should pin down the visible contract with a controllable main looper clock. An undisturbed launch starts the main screen once, no earlier than 500 ms after onStart. Stopping at 200 ms and idling well past 500 starts nothing, and starting again does so after a further 300. Recreating at 200 ms gives exactly one start across both instances. Finishing during the countdown, or while it is held, gives none.

@@ -1,6 +1,8 @@
 /*
- * Shows the launch screen for about half a second and then opens MainActivity. onCreate posts
- * message 1 to a main-looper handler with a 500 ms delay. In the same call it seeds two string
+ * Shows the launch screen for about half a second of time on screen and then opens MainActivity.
+ * onStart posts message 1 to a main-looper handler for whatever is left of the 500 ms; onStop takes
+ * it back and keeps the rest, so the jump waits while the splash is off screen. The rest also goes
+ * into the saved state, and a recreated splash carries on from it. onCreate seeds two string
  * preferences with a shared default when they are missing. The handler turns message 1 into
  * jumpToMain, which starts MainActivity and finishes this activity. finish always drops any
  * pending message 1, so finishing early cancels the jump, and the back key is swallowed while the
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,6 +56,37 @@
    public boolean isJump;
 
    /**
+    * The what value of the delayed message that opens the main screen.
+    */
+   private static final int MSG_JUMP = 1;
+
+   /**
+    * How long the splash stays on screen in total, in milliseconds.
+    */
+   private static final long SPLASH_DELAY_MS = 500L;
+
+   /**
+    * Saved-state key for the part of the delay that a recreated splash still has to show.
+    */
+   private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+   /**
+    * Milliseconds still to be shown, as of the last time the countdown was held. While the
+    * countdown runs this is out of date; computeRemainingDelay gives the current figure.
+    */
+   private long remainingDelay = SPLASH_DELAY_MS;
+
+   /**
+    * Uptime at which the queued jump is due; only meaningful while isCounting is true.
+    */
+   private long jumpTime;
+
+   /**
+    * True between startCountdown and holdCountdown.
+    */
+   private boolean isCounting;
+
+   /**
     * Layout resource id, given as a raw int, that this screen reports through getLayoutId.
     */
    @Override
@@ -91,6 +125,38 @@
    private final void jumpToMain() {
       startActivity(new Intent(this, MainActivity.class));
       finish();
+   }
+
+   /**
+    * Queues the jump for the time that is still left. With nothing left it is due at once.
+    */
+   private final void startCountdown() {
+      // Handler schedules on the uptime clock, so the stored time and the message always agree.
+      this.jumpTime = SystemClock.uptimeMillis() + this.remainingDelay;
+      this.isCounting = true;
+      this.handler.sendEmptyMessageAtTime(MSG_JUMP, this.jumpTime);
+   }
+
+   /**
+    * Takes the queued jump back and remembers how much of the delay is left for the next
+    * startCountdown.
+    */
+   private final void holdCountdown() {
+      this.remainingDelay = this.computeRemainingDelay();
+      this.isCounting = false;
+      this.handler.removeMessages(MSG_JUMP);
+   }
+
+   /**
+    * Milliseconds of the delay left right now, whether the countdown is running or held.
+    */
+   private final long computeRemainingDelay() {
+      if (!this.isCounting) {
+         return this.remainingDelay;
+      }
+
+      // A busy main thread can get here after the jump was due but before it was handled.
+      return Math.max(0L, this.jumpTime - SystemClock.uptimeMillis());
    }
 
    // Stores the default value under both preference keys if they are not set yet
@@ -163,9 +229,9 @@
             )
          );
          super.handleMessage(msg);
-         // Only what == 1, the value onCreate sends and finish removes, triggers the jump; any
-         // other message is ignored.
-         if (msg.what == 1) {
+         // Only MSG_JUMP, which startCountdown sends and holdCountdown and finish remove, triggers
+         // the jump; any other message is ignored.
+         if (msg.what == MSG_JUMP) {
             SplashActivity.access$jumpToMain(SplashActivity.this);
          }
 
@@ -177,10 +243,14 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       LazyFactory.setup(this.getWindow());
-      // Queued before setDefaultData, but the message cannot be handled until onCreate returns to
-      // the main looper, so the defaults are written before MainActivity opens; posted at time t,
-      // it runs no earlier than t + 500 ms.
-      this.handler.sendEmptyMessageDelayed(1, 500L);
+      // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+      // queued the jump.
+      if (savedInstanceState != null) {
+         this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+      }
+
+      // The jump is not queued before onStart, so the defaults are written before MainActivity
+      // opens.
       this.setDefaultData();
       if (LaunchTimer.count() >= 0) {
       Float v0 = Float.valueOf(PackedStringDecoder.decodeFloat("I1"));
@@ -189,11 +259,40 @@
 
    }
 
+   /**
+    * The splash is coming on screen, so the countdown begins or continues.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.startCountdown();
+   }
+
+   /**
+    * The splash is off screen, so the countdown holds. This also covers recreation, where finish
+    * is not called and the old instance would otherwise still open MainActivity.
+    */
+   @Override
+   public void onStop() {
+      this.holdCountdown();
+      super.onStop();
+   }
+
+   /**
+    * Runs before or after onStop depending on the platform version, so the remaining time is
+    * worked out here instead of being read from the field.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_REMAINING_DELAY, this.computeRemainingDelay());
+   }
+
    @Override
    public void finish() {
-      // Removes the pending jump before finishing, so if the activity finishes within the 500 ms
-      // for another reason, MainActivity is not started afterwards.
-      this.handler.removeMessages(1);
+      // Removes the pending jump before finishing, so if the activity finishes during the
+      // countdown for another reason, MainActivity is not started afterwards.
+      this.handler.removeMessages(MSG_JUMP);
       super.finish();
       if (_u6dfu6e1u6e8u6e1u6e8._۟ۡۨۧۤ() <= 0) {
       Long lDecodeLong = Long.decode(_u6e0u6e6u6e2u6e8._ۣۤۤۨ("eNgVTeFSR2gJkaiULsN9j"));
